The start test spells out its waiting by hand in the middle of the scenario. The question of which activity comes after the splash is asked in two places around a mutable variable, and both screens are brought up with the same long chain. The scenario should read as its actual steps, with the waiting and the bringing up of a screen each expressed once. Timing, the failure message and the printed output must stay as they are.

The `start` test has a short story: show the splash, wait until it moves on, show the main screen, print what is visible. At present the waiting hides that story. The test computes `end`, declares `var next` from `shadowOf(splash).nextStartedActivity`, and then runs a loop that idles the main looper by 200 ms, sleeps 20 ms and assigns `next` from the same expression again. The poll is therefore written twice, once to enter the loop and once to continue it, and the two must be kept in step by hand. The chain `Robolectric.buildActivity(...).setup().get()` is also written twice, for `SplashScreen` and for `MainActivity`, and only the class and the intent differ.

I want the waiting in a private function that takes the activity and returns the intent, or null when the time runs out. With the loop in its own function, an early return does the job of the mutable variable, so one poll at the top of each round is enough. The `checkNotNull` with its message stays in the test, because the hint about the stand-in server belongs to this scenario and not to a general wait. `next` then becomes a `val` of a non-null type.

For bringing up a screen, a small reified function fits, since the class is the only type information needed and the call site then reads `showActivity<SplashScreen>(launch)`. I considered a `generateSequence` pipeline for the polling, but the deadline and the sleep are side effects that are easier to follow in a plain loop. I leave the main looper call after the main screen alone: it idles without advancing the clock, which is a different operation from the `idleFor` in the wait.

The order inside the loop needs care. `nextStartedActivity` takes the intent out of the shadow's queue, so a poll whose result is dropped would lose the start. The new function returns whatever it polls at once. The deadline must be checked only after an empty poll, because the present condition also tests `next == null` first. An intent that arrives during the last round is then still accepted even if the 30 seconds have just passed. The deadline also still starts after the splash has been set up, since the function is called at that point.

Two examples show that the outcome is the same. If the splash has already started the next activity when setup returns, the present code gets a non-null `next` and skips the loop; the new function returns that intent on its first poll, with no idling and no sleep. If nothing is ever started, the present loop ends once the clock reaches `end` and `checkNotNull` throws with "the splash did not move on; is the stand-in server running?". The new function returns null at that same check, and the same exception with the same text follows.

The two signatures need imports for `Activity` and `Intent`. The existing comment speaks of running the clock, which moves into the function, so I split it: the test keeps the fact about the update check and the 5 s, and the function documents the polling and its limit. This test itself pins the behaviour, because it must still reach the screen after the splash and print its texts.

@@ -1,5 +1,7 @@
 package dps.Kuwaitfunds
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +32,33 @@
         if (System.getProperty("kfund.server").isNullOrEmpty()) System.setProperty("kfund.server", "http://127.0.0.1:8080")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, launch).setup().get()
-        // The update check answers, then the splash waits 5 s: run the clock until it moves on.
-        val end = System.currentTimeMillis() + 30_000
-        var next = shadowOf(splash).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-            next = shadowOf(splash).nextStartedActivity
-        }
-        checkNotNull(next) { "the splash did not move on; is the stand-in server running?" }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val splash = showActivity<SplashScreen>(launch)
+        // The update check answers, then the splash waits 5 s before it moves on.
+        val next = checkNotNull(awaitNextActivity(splash)) { "the splash did not move on; is the stand-in server running?" }
+        val main = showActivity<MainActivity>(next)
         shadowOf(Looper.getMainLooper()).idle()
         val top = main.supportFragmentManager.fragments.last { it.isVisible }
         println("screen: ${top.javaClass.simpleName}")
         visibleTexts(top.requireView()).forEach { println("  $it") }
+    }
+}
+
+/** Brings the activity up to the visible state, started by the intent. */
+private inline fun <reified T : Activity> showActivity(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+/**
+ * Runs the clock until the activity starts another one and gives the intent of that start, or null
+ * when 30 s pass without one.
+ */
+private fun awaitNextActivity(from: Activity): Intent? {
+    val end = System.currentTimeMillis() + 30_000
+    while (true) {
+        // Each poll takes the intent out of the queue, so what it gives is returned at once.
+        shadowOf(from).nextStartedActivity?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
     }
 }
 
